The search groups dialog lets the user untick every group and still press OK. The dialog then closes and the booking search goes ahead with an empty group choice, which most likely finds nothing and gives no hint why. OK should only be available while at least one group is ticked. It should turn off as soon as the last tick is removed and come back when a group is ticked again. When the dialog opens with groups already selected, OK should be usable straight away. Cancel must keep working at all times.

Today the dialog builds a checkbox table viewer in fillMainComposite. bindModel then binds its ticks to getModel().selectedGroups and its rows to getModel().allGroups. The two actions are plain ClubLeadAction instances. actionOk forwards to controller.ok() every time it runs. Nothing in the dialog looks at how many rows are ticked, so OK is always enabled and always forwards. Take allGroups with three entries and selectedGroups empty. The user can press OK immediately and controller.ok() runs with nothing selected. The same happens if the user unticks the last group. The controller probably reads selectedGroups and passes it on to the search, so an empty choice goes straight into the search criteria.

The fix belongs in the view because the view owns the viewer that shows the ticks. I want OK's enabled state to follow the viewer's checked elements. ClubLeadAction overrides run, so it is very probably a JFace Action subclass and has setEnabled. ButtonComposite.addRight most likely creates a button that tracks the action's enabled state, but that still has to be checked. Either way the rule lives in one private method, updateOkEnabled, which sets actionOk enabled to the result of hasCheckedGroups(). hasCheckedGroups asks tvGroups.getCheckedElements() whether its length is greater than zero.

There is a route the code itself suggests: read getModel().selectedGroups instead of the viewer. I do not take it. I do not know that field's API, and the binder's listener and mine could run in either order. The viewer's checked elements are already updated when a user click fires the check state event, so reading the viewer gives the right answer whatever order the listeners run in. I also do not move the rule into the controller. Only the dialog file is in scope, and the enabled state of a button is a view concern.

I need two triggers. The first is user interaction. I register an ICheckStateListener on tvGroups in fillMainComposite, right after the label provider is set, and it calls updateOkEnabled. The file already writes its actions as anonymous classes, so I use an anonymous listener too. That needs imports for CheckStateChangedEvent and ICheckStateListener from org.eclipse.jface.viewers, next to the viewer imports already there. The second trigger is the initial state. The binder applies ticks programmatically, and JFace does not fire check state events for programmatic changes. So I call updateOkEnabled at the end of bindModel, after both bindChecked and bindInput, when the rows and their ticks should be in place.

I also guard actionOk's run method. If hasCheckedGroups() is false it returns without calling controller.ok(). A disabled action normally cannot run, but a keyboard default button or another contribution path could still call run. The guard keeps the rule true no matter how OK is invoked. The existing javadoc above actionOk explains that run reads controller lazily. It now has to say that run also reads the viewer when pressed, since tvGroups is only assigned in fillMainComposite. The file's header comment describes OK and Cancel as simply forwarding to the controller, so I add a sentence saying OK stays disabled while nothing is ticked.

Here are two examples. First, allGroups holds three groups and selectedGroups holds none. Today OK is enabled on open and pressing it calls controller.ok(). Afterwards OK is disabled on open. Ticking one group fires the listener, the viewer has one checked element, and OK becomes enabled. Unticking it again leaves zero checked elements and OK is disabled once more. Second, selectedGroups starts with two of the three groups. The call at the end of bindModel sees two checked elements, so OK is enabled from the start, the same as today.

Edge cases: if allGroups is empty, no row can ever be ticked, so OK stays disabled and the user can only cancel. That fits, because a search over no groups has no meaning. actionCancel does not change, so leaving the dialog is always possible. If the binder ever changes ticks programmatically later on, for example when the controller resets the selection, no check state event fires and OK could be out of date. Nothing in bindModel suggests that happens, but it is worth keeping in mind.

A test should open the dialog with an empty selectedGroups and assert that actionOk.isEnabled() is false. It should then tick a row through the table, assert that OK is enabled, untick it and assert that OK is disabled again. A second case should open with a preselected group and assert that OK is enabled at once. A third should call run on actionOk with nothing ticked and check that the controller's ok is never called.

The public surface stays the same. The constructor signature is untouched, the controller still creates the dialog the same way, and getDialog still returns the same type. The only change a caller would notice is that OK is disabled, and does nothing, while no group is ticked.

@@ -1,6 +1,7 @@
 /*
  * A labelled checklist whose rows come from allGroups and whose ticks are bound to selectedGroups,
- * with OK and Cancel forwarding to the controller. The layout is applied through the Layouts
+ * with OK and Cancel forwarding to the controller. OK stays disabled while no group is ticked, so
+ * the dialog cannot be confirmed with an empty choice. The layout is applied through the Layouts
  * helper rather than with raw GridLayout and GridData objects. bindModel uses the viewer built in
  * fillMainComposite.
  */
@@ -16,7 +17,9 @@
 import dk.talnotia.eclub.util.swt.widget.ClubLeadLabel;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -26,11 +29,16 @@
     
     /**
      * run looks up controller only when the button is pressed. The field is assigned after
-     * super(...) returns, so reading it while this initializer runs would give null.
+     * super(...) returns, so reading it while this initializer runs would give null. The same
+     * holds for tvGroups, which run reads to refuse an empty choice even if OK is invoked while
+     * disabled.
      */
     private final ClubLeadAction actionOk = new ClubLeadAction(getGeneralText("_eClub_OK")) {
         @Override
         public void run() {
+            if (!hasCheckedGroups()) {
+                return;
+            }
             controller.ok();
         }
     };
@@ -63,6 +71,14 @@
         // ArrayContentProvider takes the list in allGroups as the viewer's input.
         tvGroups.setContentProvider(new ArrayContentProvider());
         tvGroups.setLabelProvider(new LocalizableLabelProvider());
+        
+        // OK follows the ticks the user sets, so it is enabled exactly while some group is checked.
+        tvGroups.addCheckStateListener(new ICheckStateListener() {
+            @Override
+            public void checkStateChanged(CheckStateChangedEvent event) {
+                updateOkEnabled();
+            }
+        });
     }
     
     protected void fillButtonComposite(ButtonComposite buttonComposite) {
@@ -76,5 +92,18 @@
         // allGroups, which the controller fills with every group.
         binder.bindChecked(tvGroups, getModel().selectedGroups);
         binder.bindInput(tvGroups, getModel().allGroups);
+        // The binder sets the initial ticks without firing check events, so OK is set up here.
+        updateOkEnabled();
+    }
+    
+    /**
+     * Enables OK only while at least one group is ticked in the viewer.
+     */
+    private void updateOkEnabled() {
+        actionOk.setEnabled(hasCheckedGroups());
+    }
+    
+    private boolean hasCheckedGroups() {
+        return tvGroups.getCheckedElements().length > 0;
     }
 }
